The settings screen sends an analytics event on every single tap of the sound, music or vibration toggle. Someone who taps a toggle a few times, or switches something off and back on, produces a string of events that do not reflect any real change of preference, and each one is dispatched at once. Analytics should instead say what the player actually changed during a visit. Each setting whose value on leaving differs from its value on entering should be reported once, with the same event text as today. A setting that ends up where it started should send nothing.

Right now each branch in `onAction` that handles a toggle does three things in a row. It flips the value through the matching `Game.set...Enable`, then calls `GoogleAnalytics.trackAndDispatch` with "Menu/Settings/Sound/", "Menu/Settings/Music/" or "Menu/Settings/Vibration/" followed by the new boolean, then calls `boundChecked` to refresh the icons. So every click on either the label image or the check icon produces one dispatched event. Nothing on the screen ties those events to what the player ends up choosing.

Here is the concrete case. With sound on at entry, tapping the sound toggle twice sends "Menu/Settings/Sound/false" and then "Menu/Settings/Sound/true". That is two dispatches for a visit in which nothing changed. Tapping music off, on and off again sends three music events, when the only real fact is that music went from true to false. The data is noisy, and every tap pays for an immediate dispatch.

What I want is a per-visit comparison. When the screen is entered, I remember the three values. When the player leaves, I compare each one with its current value and send the existing event only for the ones that differ. For the double-tap example the new code sends nothing. For the off-on-off music example it sends exactly one "Menu/Settings/Music/false" on leaving. A single tap on vibration, starting from true, sends "Menu/Settings/Vibration/false" at back time instead of at click time. The event text is built the same way, as the prefix, the setting name, a slash and the boolean, so whatever reads these events sees the same strings as before.

The snapshot belongs in `onEnter`, after `boundChecked`, since that is where the screen already reads the current settings to draw the icons. I take it in a small private method that stores `Game.getSoundEnable()`, `Game.getMusicEnable()` and `Game.getVibrateEnable()` in three private boolean fields. Because `onEnter` runs on every visit, a second visit compares against the values it started with, not against the first visit's.

The report belongs in `onBackButton`. That is the path this screen itself uses to leave: it zeroes the factors of both layouts, marks `layoutSettingsEx.leaving` and lowers the rideau. I call the report first, before any of that, so it uses the final values of the settings. Leaving through some other route, such as the app being sent to the background, probably does not pass through here. That still has to be checked against how stages are switched elsewhere. For now the back path is the one this screen controls.

One edge case matters. `onBackButton` can probably be triggered again while the rideau is still going down, because nothing in the method refuses a second call. If the report ran each time, a double back press would send every changed setting twice. A private `changesReported` flag handles this. The report sets it before sending anything and returns early if it is already set, and the snapshot method clears it on each entry. I deliberately do not reuse `layoutSettingsEx.leaving` for this, because I cannot be sure where the layout resets that field. A flag owned by the stage and reset in the same method as the snapshot is easier to reason about.

I considered keeping the per-tap events and only throttling them, for example by ignoring a repeat within some time window. That would still report intermediate states, and it would add timing logic to a frame loop that has none today. I also considered tracking in `onAction` but without dispatching. The only tracking call this file uses is `trackAndDispatch`, and relying on some other method whose behaviour I would have to guess is worse than simply calling the known one at most three times on leaving. Comparing entry against exit is the smallest rule that matches the intent of reporting what changed.

The HD option is left out of this. It never toggles on this screen; `call(2)` posts a message and `onCall` hands over to `Utils.askChangeResolution`, which probably has its own flow and may restart graphics. It has never sent a settings event from here, so nothing is lost by leaving it alone.

The music branch keeps its special handling. When music is switched off, `App.musicMain.stop()` still runs immediately, because the setting alone only prevents restarts in the first lines of `onAction`. Only the tracking call disappears from that branch. The same holds for sound and vibration: they still flip the setting and call `boundChecked`, so the icons change on the tap exactly as before. The player sees no difference on the screen itself.

To keep the three comparisons readable, a tiny helper takes the setting name, the entered value and the current value, and dispatches "Menu/Settings/" + name + "/" + current only when they differ. The names passed are "Sound", "Music" and "Vibration", matching the segments in today's strings character for character. That match is the part that must not drift.

The file's header comment says each toggle "reports the new value as a tracking event", and the comment on `onBackButton` describes only the factors, the leaving flag and the rideau. Both become false, so I rewrite them to say that taps only flip and redraw, and that back reports each changed setting once. I also put a short comment at the top of the toggle handling in `onAction`, so nobody re-adds per-tap tracking thinking it was forgotten.

Tests should pin down several things. Entering and pressing back without touching anything sends no settings event. One tap on sound followed by back sends exactly one event with the flipped value. Two taps on the same toggle followed by back send nothing. Two back presses in a row after a change still send the event once. Leaving, entering again and changing a different setting reports only that setting. The stage name the existing tests assert stays "SettingsStage", since the class and its public `layoutSettingsEx` field keep their names.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that toggles sound, music and vibration and shows each state as an on or off
- * check icon. Each toggle flips the Game setting, reports the new value as a tracking event and
- * refreshes the icons through boundChecked. The HD option does not toggle here: it goes through
- * call and onCall to a resolution prompt. Back resets the layout factors and lowers the layout's
- * rideau.
+ * check icon. Each toggle flips the Game setting and refreshes the icons through boundChecked.
+ * The values seen on entering are kept, and on back every setting whose value ends up different
+ * is reported once as a tracking event; a setting toggled back to where it started sends nothing.
+ * The HD option does not toggle here: it goes through call and onCall to a resolution prompt.
+ * Back reports the changes, resets the layout factors and lowers the layout's rideau.
  */
 package com.jalreto.game.FunFair.menus;
 
@@ -18,6 +19,15 @@
 public final class SettingsStage extends GameStage {
 	public LayoutSettingsEx layoutSettingsEx;
 
+	// Toggle values when the screen was entered, compared on leaving so only settings whose
+	// final value differs are reported.
+	private boolean enteredSoundEnable;
+	private boolean enteredMusicEnable;
+	private boolean enteredVibrateEnable;
+	// Set once the changes of this visit have been reported, so a repeated back press does not
+	// report them again.
+	private boolean changesReported;
+
 	@Override
 	public void onInitialize() {
 		super.onInitialize();
@@ -31,6 +41,7 @@
 		layoutSettingsEx.onEnter();
 		layoutSettingsEx.show();
 		this.boundChecked();
+		captureEnteredSettings();
 	}
 
 	@Override
@@ -42,14 +53,14 @@
 
 		layoutSettingsEx.onAction();
 
+		// Taps only flip the setting and redraw the icons; tracking waits until the screen is
+		// left, see reportChangedSettings.
 		if (layoutSettingsEx.imgSounds.onClick || layoutSettingsEx.imgSoundsCheck.onClick()) {
 			Game.setSoundEnable(!Game.getSoundEnable());
-			GoogleAnalytics.trackAndDispatch("Menu/Settings/Sound/" + Game.getSoundEnable());
 			boundChecked();
 		}
 		if (layoutSettingsEx.imgMusic.onClick || layoutSettingsEx.imgMusicCheck.onClick()) {
 			Game.setMusicEnable(!Game.getMusicEnable());
-			GoogleAnalytics.trackAndDispatch("Menu/Settings/Music/" + Game.getMusicEnable());
 
 			// Disabling music must also stop the playing track, since the setting alone only
 			// prevents restarts.
@@ -61,7 +72,6 @@
 
 		if (layoutSettingsEx.imgVibration.onClick || layoutSettingsEx.imgVibrationCheck.onClick()) {
 			Game.setVibrateEnable(!Game.getVibrateEnable());
-			GoogleAnalytics.trackAndDispatch("Menu/Settings/Vibration/" + Game.getVibrateEnable());
 			boundChecked();
 		}
 
@@ -87,6 +97,36 @@
 		layoutSettingsEx.imgHdCheck.setIcon(App.getHDGraphics() ? Game.getBitmap(163) : Game.getBitmap(162));
 	}
 
+	/**
+	 * Remembers the current sound, music and vibration values so the changes made on this visit
+	 * can be reported once when the screen is left.
+	 */
+	private void captureEnteredSettings() {
+		enteredSoundEnable = Game.getSoundEnable();
+		enteredMusicEnable = Game.getMusicEnable();
+		enteredVibrateEnable = Game.getVibrateEnable();
+		changesReported = false;
+	}
+
+	/**
+	 * Sends one tracking event per setting whose value differs from the one seen on entering. A
+	 * setting toggled back to its starting value sends nothing. Runs at most once per visit.
+	 */
+	private void reportChangedSettings() {
+		if (changesReported)
+			return;
+		changesReported = true;
+
+		reportIfChanged("Sound", enteredSoundEnable, Game.getSoundEnable());
+		reportIfChanged("Music", enteredMusicEnable, Game.getMusicEnable());
+		reportIfChanged("Vibration", enteredVibrateEnable, Game.getVibrateEnable());
+	}
+
+	private void reportIfChanged(String name, boolean entered, boolean current) {
+		if (entered != current)
+			GoogleAnalytics.trackAndDispatch("Menu/Settings/" + name + "/" + current);
+	}
+
 	@Override
 	public void call(int id) {
 		// Posts message 3 to Game.mHandler with the id as arg1 and this stage as obj.
@@ -107,8 +147,9 @@
 
 	@Override
 	public void onBackButton() {
-		// Zeroes the animation factors of both layouts and flags the settings layout as leaving
-		// before its rideau lowers.
+		// Reports the settings changed on this visit, then zeroes the animation factors of both
+		// layouts and flags the settings layout as leaving before its rideau lowers.
+		reportChangedSettings();
 		HomeStage.layoutHomeEx.factor = 0.0f;
 		layoutSettingsEx.factor = 0.0f;
 		layoutSettingsEx.leaving = true;
